Today the only way to get a PaymentOrder is to decode one. The single public constructor is the one the serializer uses. Hand-building an order, for a request, a local record or a test fixture, means passing a seen-mask of 8191 and a trailing null marker. Getting either wrong runs the constructor's mask check. Reading an order back is also uneven: only orderNo and productId have getters, so the other eleven properties must be read as raw fields.

The class should offer a plain way to build an order from its thirteen properties. That path should reject a missing orderNo or cpOrderNo up front, and every property should have its own getter.

The class has exactly one constructor, PaymentOrder(int i, String orderNo, ..., List createTime, r2_2 marker). Its first argument is the bit mask the decoder builds while reading elements. Its last is a marker that the decoder fills with null. The body compares i & 0x1fff with 8191 and calls c2_2.b when they differ, then copies the thirteen values into the final fields. That shape is right for the decoding path, where seen really does record which indices arrived. It is awkward for any code that holds thirteen values and wants an order. That code has to know that 8191 means "all thirteen present" and that the marker is always null. None of that belongs to the domain.

The reading side is patchy in the same way. getOrderNo and getProductId exist. Nothing exists for cpOrderNo, appId, totalAmount, currency, productName, productPrice, productCount, channelType, orderStatus, payload or createTime. The fields are public and final, so callers can reach them. But code that already calls getOrderNo has to switch styles halfway through an order. PaymentOrderRes keeps a PaymentOrder in its order field, and anything that unpacks that response faces this mix of two getters and eleven bare fields.

So I want two things. The first is a second public constructor that takes the thirteen properties in descriptor order, orderNo through createTime, with no mask and no marker. The second is a getter for every property that lacks one. Both leave the wire format alone. The descriptor, h, e, writeSelf and the mask constructor all stay exactly as they are, so decoding and encoding do not change.

I considered making the existing constructor friendlier instead, for example by documenting that callers should pass 8191 and null. That still leaks the serializer's bookkeeping into every call site. A caller who computes the mask wrongly only learns about it at runtime. I also considered a static factory. A constructor reads more naturally next to the existing one, and it can assign the final fields directly. The two overloads cannot clash: the new one has thirteen parameters starting with a String, while the old one has fifteen starting with an int. A call like new PaymentOrder(8191, "A1", ..., null) still resolves to the old one, so the decoder in e keeps compiling against the same signature.

The new constructor cannot simply delegate with this(8191, ..., null). I want it to check orderNo and cpOrderNo first, and a delegating call would have to come before any such check. Java does allow wrapping the arguments in the delegating call. Assigning the thirteen fields directly is just as short and mirrors the body of the mask constructor. I wrap the two required values in Objects.requireNonNull with the property name as the message, which needs a java.util.Objects import next to java.util.List.

Why exactly those two? In the element list that h returns, orderNo and cpOrderNo are, as far as I can tell, the only entries not passed through xg.a_2.u. writeSelf writes them through output.s without a serializer, and hashCode calls their hashCode directly. Those places are probably written on the assumption that the two are never null. A decoded order gets them from composite.P, which presumably never yields null. A hand-built order has no such guarantee, so the new constructor enforces it at the door. The other eleven properties stay nullable on this path, just as they may be after decoding. The new javadoc states this so nobody tightens them by accident.

Take an example. A caller wants an order with orderNo "A1", cpOrderNo "C1", totalAmount 500, currency "CNY" and everything else null. Today they write new PaymentOrder(8191, "A1", "C1", null, 500, "CNY", null, null, null, null, null, null, null, null, null). Their order is only correct if the mask is right. Passing 0 by mistake gives 8191 != (0 & 0x1fff), so the constructor calls c2_2.b with 0 and 8191. After the change they write new PaymentOrder("A1", "C1", null, 500, "CNY", null, null, null, null, null, null, null, null). The fields come out identical, so the result equals, and hashes like, an order decoded from a message that carries the same values.

A second example shows the guard. Today, new PaymentOrder(8191, null, "C1", ...) passes the mask check, because the mask only counts presence, and produces an order whose orderNo is null. That probably surfaces later, far from the cause, when the order is hashed or encoded. With the new constructor, new PaymentOrder(null, "C1", ...) throws a NullPointerException whose message is "orderNo" right at construction. The mask constructor deliberately keeps its current behaviour for that same input, so nothing that depends on it changes.

For the getters I follow the existing pattern exactly: public final, the field's declared type, a single return this.field. getCreateTime returns the stored List as is, without copying or wrapping. getOrderNo returns its String directly, and any copy would make getCreateTime() == order.createTime false in a surprising way. I group the new getters beside the two existing ones rather than collecting them elsewhere. The first group follows getOrderNo: cpOrderNo, appId, totalAmount, currency. The rest follow getProductId: productName through createTime. Read top to bottom, the getters then run in descriptor order, matching the constructor's parameter order and the index order the serializer registers.

Two comments need touching. The class header describes the model only in terms of the serializer, so I extend it with a sentence saying an order can be built through the property constructor and read through one getter per property. The mask constructor gets a short javadoc. It explains that i is the seen mask from decoding, that the marker is ignored, and that hand-written code should prefer the new overload. That keeps the two public constructors from looking interchangeable. The field comment about declaration order versus serial order is still true, so it stays.

Edge cases are few but worth naming. The new constructor accepts an empty string for orderNo or cpOrderNo; the only requirement it adds is non-null, not non-blank, because decoding accepts empty strings too. It does not check totalAmount against productPrice and productCount. Nothing in the class relates those values, and inventing a rule there would make hand-built orders stricter than decoded ones. createTime may be null or any List. The serializer's list serializer expects Integer elements, which the javadoc on getCreateTime mentions. Putting other element types in would probably only fail when the order is encoded, just as it would today through the mask constructor.

Callers outside this class see only additions. PaymentOrderRes still holds a PaymentOrder field and calls hashCode on it, and both keep working unchanged. The Companion, the serializer and the public static childSerializers array are untouched. No name other files may rely on is renamed, and no existing public member changes type or visibility.

A test should pin down a few things. An order built with the new constructor must equal and hash like one built with the mask constructor and 8191 from the same thirteen values. Passing null for orderNo, and separately for cpOrderNo, must throw a NullPointerException naming that property. Null for any of the eleven optional properties must be accepted. Each getter must return the value passed in at the matching position. Because the parameter list is long and has many neighbouring Integer and String slots, the test should use distinct values in every position, for example 1 through 5 for the Integer properties, so a swapped assignment cannot hide.

@@ -5,7 +5,8 @@
  * mask to the constructor, which checks that all thirteen bits are set. writeSelf is the encoding
  * side and walks the same indices with the same element serializers. Only createTime needs a
  * serializer of its own, kept in childSerializers and shared by decoding, encoding and the element
- * list.
+ * list. Code that needs an order without decoding one builds it through the property constructor,
+ * and every property can be read through its own getter.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import ah.w2_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import wg.y_2;
 
@@ -281,6 +283,11 @@
 		}
 	}
 
+	/**
+	 * Used by the serializer: i is the seen mask built while decoding, and every one of its
+	 * thirteen low bits must be set; the marker is ignored. Code that builds an order itself should
+	 * use the property constructor, which needs neither.
+	 */
 	public PaymentOrder(int i, String orderNo, String cpOrderNo, String appId, Integer totalAmount, String currency, String productId, String productName, Integer productPrice, Integer productCount, Integer channelType, Integer orderStatus, String payload, List createTime, r2_2 marker) {
 		// every property is required
 		if (8191 != (i & 0x1fff)) {
@@ -288,6 +295,28 @@
 		}
 		this.orderNo = orderNo;
 		this.cpOrderNo = cpOrderNo;
+		this.appId = appId;
+		this.totalAmount = totalAmount;
+		this.currency = currency;
+		this.productId = productId;
+		this.productName = productName;
+		this.productPrice = productPrice;
+		this.productCount = productCount;
+		this.channelType = channelType;
+		this.orderStatus = orderStatus;
+		this.payload = payload;
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Builds an order directly from its thirteen properties, given in descriptor order from orderNo
+	 * to createTime. orderNo and cpOrderNo are required, because writeSelf and hashCode use them
+	 * without a null fallback, and a null for either throws NullPointerException naming it. The other
+	 * eleven may be null, as they may be after decoding.
+	 */
+	public PaymentOrder(String orderNo, String cpOrderNo, String appId, Integer totalAmount, String currency, String productId, String productName, Integer productPrice, Integer productCount, Integer channelType, Integer orderStatus, String payload, List createTime) {
+		this.orderNo = Objects.requireNonNull(orderNo, "orderNo");
+		this.cpOrderNo = Objects.requireNonNull(cpOrderNo, "cpOrderNo");
 		this.appId = appId;
 		this.totalAmount = totalAmount;
 		this.currency = currency;
@@ -339,8 +368,56 @@
 		return this.orderNo;
 	}
 
+	public final String getCpOrderNo() {
+		return this.cpOrderNo;
+	}
+
+	public final String getAppId() {
+		return this.appId;
+	}
+
+	public final Integer getTotalAmount() {
+		return this.totalAmount;
+	}
+
+	public final String getCurrency() {
+		return this.currency;
+	}
+
 	public final String getProductId() {
 		return this.productId;
+	}
+
+	public final String getProductName() {
+		return this.productName;
+	}
+
+	public final Integer getProductPrice() {
+		return this.productPrice;
+	}
+
+	public final Integer getProductCount() {
+		return this.productCount;
+	}
+
+	public final Integer getChannelType() {
+		return this.channelType;
+	}
+
+	public final Integer getOrderStatus() {
+		return this.orderStatus;
+	}
+
+	public final String getPayload() {
+		return this.payload;
+	}
+
+	/**
+	 * Returns the stored list as is; its elements are the values the createTime serializer from
+	 * createListSerializer reads and writes.
+	 */
+	public final List getCreateTime() {
+		return this.createTime;
 	}
 
 	@Override
